The shared list fragment has no empty state. When the backing list is empty, either before anything has loaded or after `updateList` receives an empty result (for example, no coupons to choose from), the screen shows a blank area. The user cannot tell whether nothing exists or something went wrong.

List screens should be able to supply their own placeholder view. The base class should show that placeholder whenever the list holds no items and show the list otherwise. This has to hold however the adapter's contents change.

Screens that supply no placeholder must behave exactly as they do now.

Today `initView` does five things: it sets a `LinearLayoutManager` on `mRecyclerView`, creates an empty `ArrayList` as `mDataEntityList`, asks the subclass for an adapter over that list, registers the fragment as the adapter's click listener, and attaches it. `updateList` clears the list, adds the new entries and calls `notifyDataSetChanged`. Nothing anywhere looks at whether the result is empty. So an empty list just means a `RecyclerView` with no children, which is a blank screen.

Every list screen built on this base has the same gap. That makes the base class the right place to close it, rather than having each subclass compare sizes after its own loads.

I considered the obvious route: a visibility toggle inside `updateList`, right after `notifyDataSetChanged`. That would miss every other way the contents change. `mDataEntityList` and `mAdapter` are protected, and subclasses may well edit the list and notify the adapter themselves, for example removing a used coupon and calling a range-removed notification.

A `RecyclerView.AdapterDataObserver` registered on `mAdapter` sees every structural notification, whoever sends it. `EfficientRecyclerAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available with no new dependency. The observer needs to react to:
- `onChanged`, which `updateList` already triggers through `notifyDataSetChanged`;
- `onItemRangeInserted`;
- `onItemRangeRemoved`.

Range changes and moves never change the item count, so they can be left alone. Because the observer covers `updateList`, that method's body does not change. Its comment gains a sentence saying the empty view follows automatically.

The placeholder itself is opt-in through an overridable hook that receives the root view passed to `initView` and returns null by default. I prefer a hook over a layout id, because the base class does not own the layout: subclasses set up `mRecyclerView` themselves before calling `super.initView`. A subclass can therefore return whatever view it already has, or inflate one.

The hook is called in `initView` after the adapter is attached. The observer is registered there too, and the visibility is refreshed once immediately. That way the first frame is already consistent with the current count.

The refresh method does the following:
- returns early when no empty view is bound (or no adapter exists yet), so screens that do not override the hook get exactly today's behaviour and `mRecyclerView` visibility is never touched for them;
- otherwise takes `mAdapter.getItemCount() == 0` as "empty";
- sets the placeholder `VISIBLE` and the list `GONE` when empty, and the reverse otherwise.

I use the adapter's count rather than `mDataEntityList.size()` because the adapter's count is what is actually on screen. The method is protected so a subclass can force a refresh if it ever changes contents without notifying.

Two examples with a subclass that returns a placeholder view:
- `updateList` with an empty list: today the list is cleared, nothing is added, and the `RecyclerView` stays visible with no rows. With the new lines, `notifyDataSetChanged` fires `onChanged`, `getItemCount()` returns 0, the placeholder becomes `VISIBLE` and `mRecyclerView` becomes `GONE`.
- `updateList` with three entries: `getItemCount()` returns 3, the placeholder goes `GONE` and the list is `VISIBLE` with three rows, the same as today apart from the hidden placeholder.

With no override, both calls behave exactly as now, since `mEmptyView` is null and the refresh returns at once.

Edge cases:
- Because the list starts empty, an opted-in screen shows its placeholder from `initView` until the first load arrives. A screen that loads asynchronously might prefer a loading state. That choice stays with the subclass, which can delay returning the view or call the refresh when it likes.
- If `initView` runs again for a recreated view, a fresh adapter and placeholder are bound and the observer is registered on the new adapter. The old adapter is discarded with its view. If it were ever notified, the refresh would only consult the current `mAdapter`, which is harmless.
- The observer is a final field, so it is the same instance across recreations and holds nothing beyond the fragment itself.

Nothing callers pass today changes meaning. `SelectAskCouponFragment` extends the raw `BaseListFragment`, overrides `initView`, `onItemClick` and `bindArrayAdapter`, and keeps compiling unchanged. It simply does not get a placeholder until it overrides the new hook. The class comment needs a sentence about the empty view so it stays accurate.

A test should pin down four things:
- with no override, `mRecyclerView` visibility is never modified;
- with a placeholder, the state after `initView` is placeholder visible and list gone;
- `updateList` with a non-empty list flips both views;
- removing the last item through the adapter's range-removed notification, without going through `updateList`, brings the placeholder back.

@@ -3,7 +3,8 @@
  * its item clicks. initView needs mRecyclerView to be set before it runs. It creates the backing
  * list, asks the subclass for an adapter over it, registers the fragment as the adapter's click
  * listener, and attaches the adapter. updateList later replaces the list's contents and refreshes
- * the adapter.
+ * the adapter. A subclass may also supply an empty view, which is shown in place of the list
+ * whenever the adapter holds no items.
  */
 package com.evnozo.sdfnash.tarot.base;
 
@@ -33,6 +34,24 @@
 
     protected AppCompatActivity mBaseActivity;
 
+    protected View mEmptyView;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         mAdapter = bindArrayAdapter(mDataEntityList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = bindEmptyView(view);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        refreshEmptyView();
     }
 
     /**
@@ -62,7 +84,8 @@
     }
 
     /**
-     * Clears before adding, so the list ends up holding only the entries passed in.
+     * Clears before adding, so the list ends up holding only the entries passed in. The empty
+     * view, if one is bound, follows the new contents through the adapter observer.
      */
     protected void updateList(List list) {
         mDataEntityList.clear();
@@ -70,6 +93,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the view shown instead of the list while the adapter holds no items, or null to
+     * keep the list always visible. Called from initView with the fragment's root view.
+     */
+    protected View bindEmptyView(View view) {
+        return null;
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the other way
+     * round otherwise. Does nothing when no empty view is bound.
+     */
+    protected void refreshEmptyView() {
+        if (mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract EfficientRecyclerAdapter<DataEntity> bindArrayAdapter(List<DataEntity> data);
 
 }
